Showing or hiding the instruction blocks in a teachkit throws the reader back to the first page. Someone deep in a long kit who flips the setting has to swipe or search their way back each time. After the pages reload, the reader should still be on the page they were reading, even if its position in the list has shifted. If that page is no longer in the new list, open the closest earlier page that still is, or the first page if none is left. The first load and the menu refresh should behave as they do now.

updateData is where the reader's place is lost. It swaps in the new page list, builds a new adapter, and then, whenever teachkitRfresh is false, sets currentPageNumber to 0 before handing it to the pager and to updatePageUI. The comment in the instruction menu branch says the same: choosing the other entry flips the setting and reloads, and because the refresh flag is cleared right away, the pages from that reload start again at page 0. So the jump follows directly from how the flag is used, and it happens on every switch of the setting.

The tempting shortcut is to leave teachkitRfresh set during this reload, since the set flag already makes updateData keep the stored index. I don't want that, for two reasons. The comment says clearing the flag is also what stops the next refresh from being blocked, so leaving it set would change more than the position. More importantly, an index is the wrong thing to keep here. Hiding or showing instructions probably changes how many pages the manager returns, so the same number can point at a different page, or past the end.

What identifies a page across two lists is its pid. At the moment updateData runs, the old list is still in pages and the old index is still in currentPageNumber, so everything I need is there if I hold on to the old list before it is overwritten. That means no extra state that could go stale: nothing has to be cleared after a failed load, and if the reader swipes while the reload is running, the page they swiped to is the one that gets looked up.

The lookup goes in a small private function, findKeptPageNumber, which starts at the old index and walks back towards 0, returning the position in the new list of the first pid it finds there. I don't reuse the existing lookup just above it, because that one starts selectedNumber at 0 and returns it unchanged on a miss, which makes a missing page look the same as a match on the first page. I need to tell those apart in order to try the page before. The comparison ignores case, and entries with an empty pid are skipped so that two pages without an id never count as the same page.

Take a reader on "d" in a list with pids "a", "c", "d", so index 2, who turns instructions on and gets "a", "b", "c", "d". Today currentPageNumber becomes 0 and they land on "a". With the lookup, "d" is found at index 3 and they stay on it. Keeping the bare index would have put them on "c", which is the case that rules out the shortcut.

In the other direction, a reader sits on "b" at index 1 of "a", "b", "c", "d" and hides instructions, leaving "a", "c", "d". "b" has no match, so the walk steps back to "a" and returns 0. From "c" at index 2 the match is direct and gives 1. If nothing at or before the old index survives, the result is 0, which is what happens now. The start is capped at the last index of the old list, so an empty old list or an index past its end is safe.

The first load should keep opening page 0, because the list it replaces is still empty and the loop then has nothing to visit. A refresh with teachkitRfresh set skips the lookup entirely and keeps its index as before. One wider effect is that any list arriving over loaded pages without the flag now keeps the page too, for example a second result after two quick switches, and that is the wanted outcome. Several comments describe the return to page 0, in the file header, on updateData, on requestAPICall and in the menu branch, and they have to be corrected along with the behaviour.

A test should pin the shifted index ("d" from 2 to 3), the vanished page falling back to its nearest earlier neighbour, the case where no earlier page is left, and pids that differ only in case. It should also check that a first load opens page 0 and that a flagged refresh keeps the plain index. The launcher for the contents screen is given the page and the hide setting, and its signature stays as it is, as does the no-argument construction in the activity.

@@ -3,9 +3,9 @@
  * and menu in step with the visible page. onCreate reads the teachkit id and builds a detail
  * manager that loads the pages. The manager answers through the success or error callbacks, and
  * the success path rebuilds the pager adapter in updateData. A refresh flag shared between
- * refreshOMBook and updateData decides whether a reload keeps the current page or returns to the
- * first page. Time spent reading is measured from startTime and logged on pause, except while a
- * media page is showing.
+ * refreshOMBook and updateData decides whether a reload keeps the current page index or looks up
+ * the visible page again by its pid. Time spent reading is measured from startTime and logged on
+ * pause, except while a media page is showing.
  */
 package com.galdavia.lms.teacher.teachkit.fragment
 
@@ -75,15 +75,17 @@
     /**
      * Called only from onSuccessTeachKits with the loaded list. A new adapter replaces the old one
      * because the page list object itself is replaced. While a refresh is in flight the stored
-     * page index is kept, so a reload stays on the same page. Otherwise the view goes back to page
-     * 0. The timing span restarts once the pages are in place.
+     * page index is kept, so a reload stays on the same page. Otherwise the page that was showing
+     * is looked up in the new list, because its index may have moved; a first load has no such page
+     * and opens page 0. The timing span restarts once the pages are in place.
      */
     override fun updateData(data: Any?) {
+        val previousPages = pages
         pages = data as ArrayList<TTeachkitpage>
         adaptor = TeachkitPagerAdapter(activity as BaseActivity, childFragmentManager, pages!!, teachkitId, null)
         pager!!.adapter = adaptor
         if (!teachkitRfresh) {
-            currentPageNumber = 0
+            currentPageNumber = findKeptPageNumber(previousPages!!, currentPageNumber)
         }
         pager!!.currentItem = currentPageNumber
         updatePageUI(currentPageNumber)
@@ -120,8 +122,8 @@
 
 
     /**
-     * First load, made from initViews; it is never forced and does not touch the refresh flag, so
-     * its result resets to page 0.
+     * First load, made from initViews; it is never forced and does not touch the refresh flag. The
+     * page list is still empty then, so its result opens page 0.
      */
     override fun requestAPICall() {
         showActivityProgress()
@@ -316,6 +318,26 @@
             return selectedNumber;
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Finds where the reader should be after the page list was replaced. Starts at the old page and
+     * walks back until a pid is also in the current list, ignoring case: from "b" in "a", "b", "c"
+     * to a list of "a", "c" the result is 0, the index of "a". Pages without a pid are skipped.
+     * Gives 0 when no page at or before the old one is left.
+     */
+    private fun findKeptPageNumber(oldPages: List<TTeachkitpage>, oldPageNumber: Int): Int {
+        for (i in minOf(oldPageNumber, oldPages.size - 1) downTo 0) {
+            val oldPid = oldPages[i].pid
+            if (TextUtils.isEmpty(oldPid)) {
+                continue
+            }
+            val pageNumber = pages!!.indexOfFirst { it.pid.equals(oldPid, true) }
+            if (pageNumber != -1) {
+                return pageNumber
+            }
         }
         return 0
     }
@@ -404,8 +426,8 @@
         } else if (menuItem.itemId == R.id.menu_show_instruction) {
             // Index 0 is "show" and index 1 is "hide", so the preselection mirrors
             // hideInstruction. Choosing the other entry flips the flag and reloads. The refresh
-            // flag is cleared right away, so the pages from this reload start again at page 0, and
-            // the next refresh is not blocked.
+            // flag is cleared right away, so updateData looks up the visible page by its pid
+            // instead of keeping the index, and the next refresh is not blocked.
             showInstructionList.clear()
             var select: Int = 0
             if (hideInstruction) {
